The template location built from templateRoot and templateName comes out wrong in several ordinary setups. If no root is configured the service asks the engine for "nullgreeting.vm". Setting an empty root produces "/greeting.vm", which points at the filesystem root instead of the loader's own root. Passing null to setTemplateRoot throws a NullPointerException. A name written with a leading slash, such as "/greeting.vm" under root "mail", gives "mail//greeting.vm", which some resource loaders do not find. The service should join root and name with exactly one separator and fall back to the bare name when there is no root.

Right now generateContent builds the template location by plain string concatenation, templateRoot + templateName, and hands the result to VelocityEngineUtils.mergeTemplateIntoString. That is only correct if setTemplateRoot was called with a non-empty value and the name has no separator at its start. Every other combination gives a path the engine cannot resolve, or one that means something other than what the caller wrote.

I see four cases. First, templateRoot is never set. The field stays null, and Java string concatenation turns it into the text "null". A service configured only with setTemplateName("greeting.vm") therefore looks up "nullgreeting.vm". Second, setTemplateRoot("") is called. StringUtils.right("", 1) is the empty string, so neither separator check matches and the root becomes "/". The lookup is then "/greeting.vm", a leading-slash path, and not the plain name the caller plainly meant. Third, setTemplateRoot(null) is called. StringUtils.right returns null for null input, and calling .equals on that throws a NullPointerException inside the setter. This is likely when the value comes from an unset Spring property. Fourth, the root is "mail" and the name is "/greeting.vm". The setter has already made the root "mail/", so the joined path is "mail//greeting.vm".

The cause is that the separator rule is split across two places, and neither has the whole picture. The setter guarantees a trailing separator on the root but cannot describe "no root". The join in generateContent assumes the root is always present and the name always bare. I want one rule: the root is either absent or ends in exactly one separator, and the join drops separators at the start of the name when a root is present.

One alternative would be to store the root as an empty string by default and join unconditionally. I prefer to use null as the single way of saying "no root". The field already starts out null, so nothing about the default has to change, and blank or null input to the setter can simply map back to that state. The join can then test for a null root explicitly instead of relying on concatenation quietly doing the right thing.

Another alternative is to normalise the name inside setTemplateName, stripping leading separators as it is stored. I reject that. Whether the leading separator should go depends on whether a root exists, and the root may be set before or after the name. Deciding at merge time in a small private helper, templatePath, keeps the order of the setters irrelevant. When there is no root, the name goes to the engine exactly as given. A caller who deliberately writes "/greeting.vm" with no root keeps that meaning. When a root is present, StringUtils.stripStart(templateName, "/\\") removes any run of forward or back slashes at the start of the name before it is appended. stripStart is part of commons-lang, which the file already imports for StringUtils.right.

In setTemplateRoot I add a leading branch. StringUtils.isBlank(templateRoot) covers null, the empty string and whitespace-only input, and sets the field to null. The existing two branches stay exactly as they are for every other input, so "mail" still becomes "mail/", and "mail/" and "mail\" stay as given. Treating whitespace-only as "no root" is a small widening, but a root of " " would have produced " /greeting.vm", which nobody can intend. The comment above the condition has to describe the new branch as well as the existing separator rule.

Checking the known callers: both configure setTemplateRoot("mail") and setTemplateName("greeting.vm"). Under the present lines the root becomes "mail/" and the path is "mail/greeting.vm". Under the new lines the root is still "mail/". The name has nothing to strip, so the path is again "mail/greeting.vm", and the behaviour callers rely on is unchanged. For a service with only setTemplateName("greeting.vm"), the present code asks for "nullgreeting.vm" and the new code asks for "greeting.vm". For root "mail" with name "/greeting.vm", the present code asks for "mail//greeting.vm" and the new code asks for "mail/greeting.vm".

Edge cases I need to think through: a null templateName. stripStart returns null for null, so with a root the path is "mail/null", the same as today. With no root, templatePath returns null, and the engine rejects that just as it rejects "nullnull" today. Both are missing-configuration failures, and adding a guard for them is not what this change is about. A root ending in a backslash with a name starting with one, such as "mail\" and "\greeting.vm", becomes "mail\greeting.vm", which keeps the caller's chosen separator style. Nothing in the model handling, init or the fluent overrides is touched.

Comments need to follow the behaviour. The class header currently says the template is "built from templateRoot plus templateName". That stays loosely true, but I will state that the two are joined with a single separator and that the name alone is used when no root is set. The field gets a note that null means no root. setTemplateName gets a line saying the value is stored as given and its leading separators are dropped only when it is joined to a root.

A test should cover the cases above. With no root and the name "greeting.vm", the rendered template must be the one at the loader's top level. With setTemplateRoot(null) and setTemplateRoot(""), the setter must not throw and the path must equal the bare name. With root "mail" and names "greeting.vm", "/greeting.vm" and "\greeting.vm", all three must resolve to "mail/greeting.vm". Finally, the existing case with "mail/" as the root must still give "mail/greeting.vm".

@@ -1,6 +1,7 @@
 /*
- * Mail service whose body is rendered from a Velocity template, built from templateRoot plus
- * templateName, using a model of named values. The fluent overrides only narrow the return type so
+ * Mail service whose body is rendered from a Velocity template, located by joining templateRoot and
+ * templateName with a single separator (or by templateName alone when no root is set), using a
+ * model of named values. The fluent overrides only narrow the return type so
  * that chains can reach addModel. The model is cleared with the other per-send state after every
  * send.
  */
@@ -17,6 +18,10 @@
 	
     private VelocityEngine velocityEngine;
     
+    /**
+     * Directory prefix for templates, ending in a separator when set. null means no root is
+     * configured and templates are looked up by their name alone.
+     */
     private String templateRoot;
     
     private String templateName;
@@ -108,7 +113,20 @@
 	protected String generateContent(){
 		// Values passed to content() are not used here. The configured default content is used
 		// only if the template renders to an empty string.
-		return VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, templateRoot + templateName, getEncoding(), model);
+		return VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, templatePath(), getEncoding(), model);
+	}
+
+	/**
+	 * Joins templateRoot and templateName into the location handed to the engine. Without a root
+	 * the name is used exactly as given. With a root, which already ends in a separator, any
+	 * separators at the start of the name are dropped so the two are joined by exactly one, e.g.
+	 * "mail/" and "/greeting.vm" give "mail/greeting.vm" rather than "mail//greeting.vm".
+	 */
+	private String templatePath(){
+		if(templateRoot == null){
+			return templateName;
+		}
+		return templateRoot + StringUtils.stripStart(templateName, "/\\");
 	}
 
 	@Override
@@ -119,9 +137,12 @@
 	}
 
 	public void setTemplateRoot(String templateRoot) {
-		// Adds a trailing separator unless one is present, so "mail" becomes "mail/" while "mail/"
-		// and "mail\" stay as given.
-		if(!StringUtils.right(templateRoot, 1).equals("/") && !StringUtils.right(templateRoot, 1).equals("\\")){
+		// A null, empty or blank root means no root at all, so templates are found by name alone.
+		// Otherwise adds a trailing separator unless one is present, so "mail" becomes "mail/" while
+		// "mail/" and "mail\" stay as given.
+		if(StringUtils.isBlank(templateRoot)){
+			this.templateRoot = null;
+		}else if(!StringUtils.right(templateRoot, 1).equals("/") && !StringUtils.right(templateRoot, 1).equals("\\")){
 			this.templateRoot = templateRoot + "/";
 		}else{
 			this.templateRoot = templateRoot;
@@ -129,6 +150,7 @@
 	}
 
 	public void setTemplateName(String templateName) {
+		// Stored as given; separators at its start are dropped only when it is joined to a root.
 		this.templateName = templateName;
 	}
 
